A tap on a top dashboard tile always ends with the forward transition, even when the tap position has no screen. For any position outside 0 to 5, nothing is started and the dashboard stays open, yet the transition still plays on it.

The listener should do nothing at all for such a position. The six valid tiles should behave exactly as they do now.

The six cases are also nearly identical copies. They differ only in the target screen and the stored position. The tile mapping should be easy to read and extend in one place.

Today `onItemClick` switches on the tile position. Each of the six cases does the same four things with two varying values. It sets `getMyApplication().selectedPosition` to a number from 2 to 7, builds an `Intent` for one screen class, starts it and finishes the dashboard. After the switch, and outside it, `applyForwardTransition()` runs on the activity unconditionally. The trailing comment says so openly: for a position outside 0 to 5 no screen is started, the dashboard stays open, and the transition is still applied. That method probably wraps a pending-transition override. Applying it when no activity start or finish is pending is at best a no-op and at worst a stray animation on the next unrelated navigation. In either case it is not what a tap on an unmapped tile should do.

The duplication is the second weakness, and it makes the first easier to miss. Adding a seventh tile means copying a case and remembering the right `selectedPosition` value. It also means noticing that the tail runs regardless. The comments about finishing and about the missing break already live inside single cases, not where they apply to all of them.

I want the destinations and stored positions as data, kept in two parallel tables indexed by tile position. A single path through the method should first check the position and then perform the common steps once. I keep `selectedPosition` as an explicit table rather than computing `position + 2`. The two numberings just happen to be offset by two today, and an arithmetic rule would silently break if a tile were ever reordered or a value changed. The destination table is typed `Class<?>[]` because the `Intent(Context, Class<?>)` constructor accepts that. It needs no new import. Only `Intent` and the screen classes already imported are used.

An alternative the code itself suggests is to keep the switch and add a `default: return;`. That fixes the stray transition but leaves six near-duplicate blocks and the misplaced comments. Another is moving the transition call into every case. That makes the duplication worse. The table approach fixes the bug structurally. The transition can only run on the same path that starts and finishes.

The order of calls for a valid tile must stay exactly as now: set `selectedPosition`, start the screen, finish the dashboard, apply the transition. The forward transition probably depends on being called after `startActivity` and `finish`, so I keep it last. The assignment of `selectedPosition` goes from a literal to an `int` array element. The field is probably an `int`, since every case assigns small int literals, but that is worth checking. If it were a narrower type, the array type would have to match.

For the bounds, the guard rejects `position < 0` as well as `position >= DESTINATIONS.length`. A negative position would otherwise throw from the array lookup, where today it falls through the switch harmlessly. After the change it simply returns, so no exception can appear where none did before. The two tables must have the same length. A comment ties them together, and a test should check it.

Take position 3 as an example. Today it stores 5, starts `FA_GridViewActivity`, finishes the dashboard and applies the transition. With the tables it reads index 3 of each and does the same four steps in the same order. Position 6 today matches no case, so nothing is stored, started or finished, but `applyForwardTransition()` still runs on the open dashboard. Afterwards the guard sees 6 is not below the table length of 6 and returns before touching the activity. Position -1 behaves the same way in both versions except for the transition, which no longer runs.

The header comment at the top of the class says the listener records, starts, closes and then transitions. It has to gain a sentence saying other positions are ignored. The comments inside the old switch about finishing move to the single common path. The remark about the last case lacking a break disappears with the switch. The constructor, the public `activity` field and the `ItemClickListener` contract are unchanged. The dashboard, which builds the listener with `new DashboardTopItemListener(this)` and assigns it to the top adapter, needs nothing new.

A test should drive `onItemClick` with each of 0 through 5 against a stubbed dashboard. It should assert the started component class, the stored `selectedPosition`, that `finish` was called and that the transition ran after it. It should also assert for 6 and -1 that nothing was started, the dashboard was not finished and no transition was applied.

@@ -2,7 +2,8 @@
  * Maps a tap on a top dashboard tile to a destination screen. It records a selected position in
  * the application object, starts that screen, closes the dashboard and then applies the forward
  * transition. Tiles 0 to 5 map to the order multi-shift, custom shift, people, grid, help and
- * credential screens.
+ * credential screens. Any other position is ignored: nothing is recorded, started or closed, and
+ * no transition is applied.
  */
 package app.facility.listeners;
 
@@ -20,65 +21,39 @@
 public final class DashboardTopItemListener implements DashboardTopAdapter.ItemClickListener {
     public final FA_DashboardActivity activity;
 
+    // Screens opened by the top tiles, indexed by tile position.
+    private static final Class<?>[] DESTINATIONS = {
+            OrderMultiShiftActivity.class,
+            CustomShiftActivity.class,
+            PeopleViewActivity.class,
+            FA_GridViewActivity.class,
+            HelpSupportActivity.class,
+            CredentialActivity.class
+    };
+
+    // Value stored in selectedPosition for each tile, in the same order as DESTINATIONS.
+    private static final int[] SELECTED_POSITIONS = {2, 3, 4, 5, 6, 7};
+
     public DashboardTopItemListener(FA_DashboardActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(final int position) {
-        FA_DashboardActivity dashboard;
-        Intent intent;
-        // Remember the chosen tile, open its screen and close the dashboard
-        switch(position) {
-            case 0:
-                dashboard = this.activity;
-                dashboard.getMyApplication().selectedPosition = 2;
-                intent = new Intent(dashboard, OrderMultiShiftActivity.class);
-                dashboard.startActivity(intent);
-                // The dashboard is finished after starting the new screen, so Back does not return
-                // to it.
-                dashboard.finish();
-                break;
-            case 1:
-                dashboard = this.activity;
-                dashboard.getMyApplication().selectedPosition = 3;
-                intent = new Intent(dashboard, CustomShiftActivity.class);
-                dashboard.startActivity(intent);
-                dashboard.finish();
-                break;
-            case 2:
-                dashboard = this.activity;
-                dashboard.getMyApplication().selectedPosition = 4;
-                intent = new Intent(dashboard, PeopleViewActivity.class);
-                dashboard.startActivity(intent);
-                dashboard.finish();
-                break;
-            case 3:
-                dashboard = this.activity;
-                dashboard.getMyApplication().selectedPosition = 5;
-                intent = new Intent(dashboard, FA_GridViewActivity.class);
-                dashboard.startActivity(intent);
-                dashboard.finish();
-                break;
-            case 4:
-                dashboard = this.activity;
-                dashboard.getMyApplication().selectedPosition = 6;
-                intent = new Intent(dashboard, HelpSupportActivity.class);
-                dashboard.startActivity(intent);
-                dashboard.finish();
-                break;
-            case 5:
-                dashboard = this.activity;
-                dashboard.getMyApplication().selectedPosition = 7;
-                intent = new Intent(dashboard, CredentialActivity.class);
-                dashboard.startActivity(intent);
-                // The last case has no break, but control simply leaves the switch.
-                dashboard.finish();
+        // A position without a screen opens nothing, so the dashboard stays as it is and no
+        // transition is applied.
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
         }
 
-        // Runs for every position, including one outside 0 to 5, where no screen is started and
-        // the dashboard stays open.
-        dashboard = this.activity;
+        FA_DashboardActivity dashboard = this.activity;
+        // Remember the chosen tile, open its screen and close the dashboard
+        dashboard.getMyApplication().selectedPosition = SELECTED_POSITIONS[position];
+        Intent intent = new Intent(dashboard, DESTINATIONS[position]);
+        dashboard.startActivity(intent);
+        // The dashboard is finished after starting the new screen, so Back does not return
+        // to it.
+        dashboard.finish();
         dashboard.applyForwardTransition();
 
     }
